When the automation object reports a failure, the collaboration wrapper handles it badly. A failed property read or method call whose result is unwrapped (conversation count, conversation names, XML, dirty flag) ends in a bare NullPointerException that says nothing about what failed. Failed property writes (collaboration user, allow-creation, conversations string) are dropped silently. A failed dirty-flag check must never look like "not dirty". These calls should fail loudly with an error that names the operation and includes the object's own error text when it has one. BatchDownload's null-on-failure contract and successful calls stay as they are.

Every reading method in this class follows the same two-step pattern. It calls `_automation.getProperty(...)` or `_automation.invoke(...)`, stores the Variant in `ret`, and then unwraps it with `ret.getLong()`, `ret.getString()` or `ret.getBoolean()`. Every property write calls `_automation.setProperty(id, param)` as a bare statement. `OleAutomation.invoke` and `getProperty` report a failed dispatch by returning null instead of a Variant. A successful call to a method with no return value still yields an empty Variant. `setProperty` reports failure through its boolean result.

Two weaknesses follow. On the read side, any failure reaches `ret.getX()` on a null reference. The caller gets a NullPointerException thrown from inside the wrapper, with no hint of which operation failed or why. On the write side, the boolean from `setProperty` is discarded. If setting `CollaborationUser` fails, the viewer keeps attributing comments to whoever was set before, and nobody is told.

The dirty flag is the worst case. `GetConversationDirtyFlag` is the natural guard before discarding or replacing a conversation. Today a failed call does not return false; it throws NPE. So any quick fix that maps a null result to a default would turn "could not ask" into "nothing to save", and unsaved work could be lost. That rules out the lenient option for the boolean and, for consistency, for the other getters too. A failed read should throw.

I considered following the BatchDownload model, where a failure yields null. That works there only because the result is an object and its comment already promises null, which `DeepView.isEmpty` probably produces for a null Variant. For a `long` or `boolean` return there is no null to give. For the string getters, null would force a check on every caller that currently gets a clean string. So BatchDownload keeps its contract, and the other getters get a clear exception instead.

The exception type is IllegalStateException. The object was reachable but refused or failed the request, and this unchecked exception needs no signature change on public methods. Callers that today let the NullPointerException propagate will now see a different, more descriptive unchecked exception. That and property writes that now throw where they returned normally are the only caller-visible changes, and they only appear on the failure path. The message names the operation. For keyed calls it also includes the key, such as the index or file name, so that `GetConversationName(5)` is distinguishable from `GetConversationName(1)`. `OleAutomation.getLastError()` exposes the description from the last failed dispatch, so I append it when it is non-empty and fall back to just "... failed" otherwise.

Structurally, one private helper takes the returned Variant and an operation label and returns the Variant unchanged when it is non-null. Each getter then becomes `checkResult(_automation.invoke(...), "...")` followed by the same unwrap as before. A second helper does the same for the boolean from `setProperty`. Both share a message builder so the wording matches. This keeps each public method's shape intact: the same parameters in the same order, the same DISPIDs, and the same unwrap call. Both helpers go at the end of the class, next to the other plumbing.

The affected readers are `getNumberOfConversations`, `GetConversationName`, `GetXmlFromZippedFile`, `LoadConversationFromZippedXmlAndRetrieveXml`, `getConversationsAsString`, `GetConversationDirtyFlag` and `GetConversationAsString`. The affected writers are `setCollaborationUser`, `setAllowConversationCreation` and `setConversationsAsString`.

The void method calls (`SaveConversationToZippedXml`, the handler registrations, `SelectConversation`, `DeleteConversation` and so on) also ignore failures, but they never dereference the result. Changing them would make currently quiet paths throw, including the callback registration the collaboration tests rely on. I leave them as they are and say so in the class comment, so nobody assumes they are checked.

Comments need to stay truthful. The class header says results are unwrapped to long, String or boolean. I extend it to say which calls now throw, that BatchDownload still returns null, and that result-less methods do not check. The note on `GetConversationName` gains a sentence that a rejected index throws. The dirty-flag note gains that a failed call throws rather than reading as clean. The ConversationsAsString note (one id, getter reads, setter writes) stays correct without change.

Two examples. Suppose the object holds two conversations and a caller asks for `GetConversationName(5)`, and the server fails the call. Today `invoke` returns null and `ret.getString()` throws NullPointerException. Afterwards the same call throws IllegalStateException with the message "GetConversationName(5) failed", plus ": " and the server's description if `getLastError()` has one. On the write side, `setCollaborationUser("reviewer")` against an object that rejects the property currently returns normally. Afterwards it throws IllegalStateException "CollaborationUser failed". On success nothing differs. `getNumberOfConversations()` still returns 2 and `GetConversationName(1)` still returns "Design review" for the data the collaboration tests use, and `BatchDownload("none.vds")` still returns null.

Edge cases: `getLastError()` may return null or an empty string when the object supplied no exception info, and the message builder handles both. Conversation names or file names that are null are concatenated as "null" in the message, which is harmless and only happens on the failure path. The check itself touches nothing on success: the very same Variant object is returned and unwrapped as before. No DISPID, argument order or Variant type changes, so the automation contract is untouched.

Tests should pin down four things. First, each reading getter throws IllegalStateException, not NullPointerException, when the automation returns null, and its message contains the operation name and key. Second, `GetConversationDirtyFlag` in particular never returns false on failure. Third, each property setter throws when `setProperty` reports false. Fourth, the existing successful reads and BatchDownload's null behaviour stay exactly as they are.

@@ -5,6 +5,9 @@
  * a caller-supplied IDispatch is wrapped in a Variant and handed over so the object can call back
  * into Java. Results come back as Variants and are unwrapped to long, String or boolean.
  * BatchDownload is the exception and wraps its result in a DownloadResultCollection.
+ * A property read or method call whose result is unwrapped, and any property write, throws an
+ * IllegalStateException naming the operation when the automation object reports a failure.
+ * BatchDownload keeps returning null in that case, and methods without a result do not check.
  */
 package com.sap.visualenterprise.viewer;
 
@@ -44,16 +47,19 @@
 	 * index, it lets callers walk the conversations.
 	 */
 	public long getNumberOfConversations() {
-		Variant ret = _automation.getProperty(DISPID_NumberOfConversations);
+		Variant ret = checkResult(_automation.getProperty(DISPID_NumberOfConversations),
+				"NumberOfConversations");
 		return ret.getLong();
 	}
 
 	/**
-	 * The index goes as a 64-bit integer Variant.
+	 * The index goes as a 64-bit integer Variant. An index the object rejects throws instead of
+	 * surfacing as a NullPointerException.
 	 */
 	public String GetConversationName(long index) {
 		Variant param[] = { new Variant(index) };
-		Variant ret = _automation.invoke(DISPID_GetConversationName, param);
+		Variant ret = checkResult(_automation.invoke(DISPID_GetConversationName, param),
+				"GetConversationName(" + index + ")");
 		return ret.getString();
 	}
 
@@ -84,17 +90,19 @@
 
 	public void setCollaborationUser(String collaborationUserName) {
 		Variant param[] = { new Variant(collaborationUserName) };
-		_automation.setProperty(DISPID_CollaborationUser, param);
+		checkWritten(_automation.setProperty(DISPID_CollaborationUser, param), "CollaborationUser");
 	}
 
 	public void setAllowConversationCreation(boolean can_create) {
 		Variant param[] = { new Variant(can_create) };
-		_automation.setProperty(DISPID_AllowConversationCreation, param);
+		checkWritten(_automation.setProperty(DISPID_AllowConversationCreation, param),
+				"AllowConversationCreation");
 	}
 
 	public String GetXmlFromZippedFile(String localFilename) {
 		Variant param[] = { new Variant(localFilename) };
-		Variant ret = _automation.invoke(DISPID_GetXmlFromZippedFile, param);
+		Variant ret = checkResult(_automation.invoke(DISPID_GetXmlFromZippedFile, param),
+				"GetXmlFromZippedFile(" + localFilename + ")");
 		return ret.getString();
 	}
 
@@ -105,7 +113,9 @@
 	public String LoadConversationFromZippedXmlAndRetrieveXml(String conversationName, String url,
 			String permissions) {
 		Variant param[] = { new Variant(conversationName), new Variant(url), new Variant(permissions) };
-		Variant ret = _automation.invoke(DISPID_LoadConversationFromZippedXmlAndRetrieveXml, param);
+		Variant ret = checkResult(
+				_automation.invoke(DISPID_LoadConversationFromZippedXmlAndRetrieveXml, param),
+				"LoadConversationFromZippedXmlAndRetrieveXml(" + conversationName + ")");
 		return ret.getString();
 	}
 
@@ -135,28 +145,32 @@
 	 * Getter and setter share one id: the getter reads the property and the setter writes it.
 	 */
 	public String getConversationsAsString() {
-		Variant ret = _automation.getProperty(DISPID_ConversationsAsString);
+		Variant ret = checkResult(_automation.getProperty(DISPID_ConversationsAsString),
+				"ConversationsAsString");
 		return ret.getString();
 	}
 
 	public void setConversationsAsString(String val) {
 		Variant param[] = { new Variant(val) };
-		_automation.setProperty(DISPID_ConversationsAsString, param);
+		checkWritten(_automation.setProperty(DISPID_ConversationsAsString, param),
+				"ConversationsAsString");
 	}
 
 	/**
 	 * The conversation name is the key here and in the methods below. The result is unwrapped as a
-	 * boolean.
+	 * boolean; a failed call throws rather than reading as a clean conversation.
 	 */
 	public boolean GetConversationDirtyFlag(String name) {
 		Variant param[] = { new Variant(name) };
-		Variant ret = _automation.invoke(DISPID_GetConversationDirtyFlag, param);
+		Variant ret = checkResult(_automation.invoke(DISPID_GetConversationDirtyFlag, param),
+				"GetConversationDirtyFlag(" + name + ")");
 		return ret.getBoolean();
 	}
 
 	public String GetConversationAsString(String name) {
 		Variant param[] = { new Variant(name) };
-		Variant ret = _automation.invoke(DISPID_GetConversationAsString, param);
+		Variant ret = checkResult(_automation.invoke(DISPID_GetConversationAsString, param),
+				"GetConversationAsString(" + name + ")");
 		return ret.getString();
 	}
 
@@ -200,4 +214,33 @@
 		Variant param[] = { new Variant(name) };
 		_automation.invoke(DISPID_DeleteConversation, param);
 	}
+
+	/**
+	 * Returns the Variant from a property read or method call, or throws when the call failed.
+	 * OleAutomation reports a failed call by returning null, which would otherwise reach the
+	 * getLong, getString or getBoolean unwrapping as a bare NullPointerException.
+	 */
+	private Variant checkResult(Variant ret, String operation) {
+		if (ret == null) {
+			throw new IllegalStateException(describeFailure(operation));
+		}
+		return ret;
+	}
+
+	/**
+	 * Throws when setProperty reports that the property could not be written.
+	 */
+	private void checkWritten(boolean written, String property) {
+		if (!written) {
+			throw new IllegalStateException(describeFailure(property));
+		}
+	}
+
+	private String describeFailure(String operation) {
+		String detail = _automation.getLastError();
+		if (detail == null || detail.length() == 0) {
+			return operation + " failed";
+		}
+		return operation + " failed: " + detail;
+	}
 }
